Starting a WeChat payment gives the calling screen no feedback. If WeChat is not installed, or the installed version is too old to pay, the request goes nowhere and the user taps "pay" with nothing happening. The same is true when the SDK refuses the request. Callers need to learn whether the request actually reached WeChat, and why not when it did not, so they can show a message. It would also help to check up front whether the device can pay with WeChat at all, so the option can be hidden or disabled before the user picks it.

Right now toWXPayAndSign is void. It creates an IWXAPI with WXAPIFactory.createWXAPI(ctx, null), calls registerApp(appId), fills a PayReq from the builder, computes the sign over the six fields in a TreeMap, and ends with api.sendReq(req). Both the boolean that sendReq returns and whatever the SDK knows about the installed WeChat are thrown away. Because the method returns nothing, the subscription and data-export screens that build a WXPayBuilder cannot tell a dispatched request from one that went nowhere. The only later signal is the pay response in the entry activity, and that response never arrives if WeChat never received the request. From the user's side the button simply does nothing.

The SDK already provides the facts I need. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and the opensdk constants class Build has PAY_SUPPORTED_SDK_INT, the lowest support level that can take a PayReq. sendReq itself returns whether the SDK accepted the request. Everything comes from the library the file already imports from, so the only new import is com.tencent.mm.opensdk.constants.Build.

I want the result to carry the reason, not just yes or no, because a caller would say different things to the user. "Please install WeChat" and "please update WeChat" are different messages, and a refusal at send time is a third case. So toWXPayAndSign returns a small nested enum, SendResult, with SENT, NOT_INSTALLED, UNSUPPORTED and REJECTED. I considered a plain boolean, but that would force every caller to probe the device a second time to find the reason. An exception for a missing WeChat would be wrong here: it is an ordinary condition of the device, not a programming error, and the file only throws IllegalStateException for the truly impossible MD5/UTF-8 case.

Switching the return type from void to SendResult is source-compatible. Both screens probably call toWXPayAndSign as a plain statement, and ignoring a return value compiles just as before. The builder is untouched, so the new WXPayUtils.WXPayBuilder() chains in those screens keep working.

The check runs before registerApp and before any signing. If WeChat is missing or too old, nothing is registered, signed or sent, and the method returns at once. That is cheaper, and it means a failed attempt leaves no half-done state. Inside the check, isWXAppInstalled comes first because getWXAppSupportAPI means nothing without an installed app. Only then is the support level compared with Build.PAY_SUPPORTED_SDK_INT using a strict less-than: a level equal to the constant is enough to pay.

I put the two checks in one private static helper, missingSupport(IWXAPI). It returns NOT_INSTALLED or UNSUPPORTED, or null when WeChat can take the request. Returning null for "fine" is a little unusual, but it avoids adding a fifth enum value like OK that callers would then have to handle in their switches even though toWXPayAndSign never returns it. The helper is private and its javadoc states the null case, so the oddity stays inside the file.

The same helper supports a public static isPaySupported(Activity). It creates its own IWXAPI the same way toWXPayAndSign does and reports whether missingSupport finds nothing wrong. A screen can call it in onCreate to hide the WeChat option before the user gets there. Neither it nor the check registers the app, since registration only matters for sending.

The signing path stays exactly as it is. The same six keys go into the TreeMap in the same order, PACKAGE_VALUE is still "Sign=WXPay", and sign() is untouched, so the signature string the server checks does not change. The only change at the end is that api.sendReq(req) becomes the deciding expression: true gives SENT, false gives REJECTED. The class header comment says the class "dispatches it", and the method javadoc says it "sends the PayReq". Both would be incomplete once a result comes back, so I extend both to say what is reported and that nothing is signed or sent when WeChat cannot pay.

Two examples make the difference concrete. First, a device without WeChat, with a builder holding a partnerId, prepayId, nonceStr and timeStamp from the server. Today the method registers the app, signs "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=…", calls sendReq, and returns nothing, so the screen sits idle. With the change, isWXAppInstalled() is false, the method returns NOT_INSTALLED before registerApp, and the screen can tell the user to install WeChat. Second, a device with a current WeChat. getWXAppSupportAPI() is at least PAY_SUPPORTED_SDK_INT, so the request is registered, signed and sent exactly as today, and the caller additionally gets SENT.

One edge case needs checking outside this file. On recent Android versions, package visibility can make isWXAppInstalled report false even when WeChat is installed, unless the manifest declares that the app queries WeChat's package. If the manifest probably lacks that declaration, this change would start returning NOT_INSTALLED on devices that can actually pay, which would be a regression compared to today's blind send. The manifest has to be checked before the callers start acting on the result.

Another edge is a request that the SDK accepts but the user then cancels in WeChat. That still returns SENT, which is correct: SENT means "handed over", not "paid". The enum's javadoc says the payment outcome arrives later as a pay response, so nobody reads SENT as success. The builder still being held by reference, so that later setter calls change what is sent, is unaffected.

A test should pin down four cases against a stubbed IWXAPI. When isWXAppInstalled is false, the result is NOT_INSTALLED and neither registerApp nor sendReq is called. When the support level is one below PAY_SUPPORTED_SDK_INT, the result is UNSUPPORTED; when it is exactly equal, the request goes through. When sendReq returns false, the result is REJECTED. A check that sign() produces the same 32 upper-case hex digits as before, for fixed fields, guards the unchanged part.

@@ -1,7 +1,10 @@
 /*
  * Collects the server's order fields in the nested builder. toWXPayAndSign then registers the app
  * with the WeChat SDK, fills a PayReq, computes its sign over the same six fields it sends, and
- * dispatches it. The builder is the only state: build stores it by reference, so setters called
+ * dispatches it, returning a SendResult that says whether WeChat took the request. When WeChat is
+ * not installed or too old to pay, it returns early without registering, signing or sending;
+ * isPaySupported answers the same question up front. The outcome of the payment itself still
+ * arrives later as a pay response. The builder is the only state: build stores it by reference, so setters called
  * after build still change what is sent. sign is static and accepts any map, but its result only
  * matches when the map iterates its keys in ascending order.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +30,21 @@
      * Fixed package value; it is both sent and signed, so the two stay equal.
      */
     private static final String PACKAGE_VALUE = "Sign=WXPay";
+
+    /**
+     * What became of a pay request: whether it was handed to WeChat, and if not, why. SENT only
+     * means WeChat has the request; whether the user paid arrives later as a pay response.
+     */
+    public enum SendResult {
+        /** WeChat accepted the PayReq. */
+        SENT,
+        /** WeChat is not installed, so nothing was registered, signed or sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay, so nothing was registered, signed or sent. */
+        UNSUPPORTED,
+        /** The SDK refused the PayReq when it was sent. */
+        REJECTED
+    }
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
@@ -34,10 +53,17 @@
 
     /**
      * Registers appId, signs the order with apiKey (MD5 over the sorted fields + "&key=", upper
-     * case) and sends the PayReq. The builder's appId is sent when set, else appId.
+     * case) and sends the PayReq. The builder's appId is sent when set, else appId. Returns SENT
+     * when WeChat accepted the request and REJECTED when the SDK refused it. When WeChat is not
+     * installed or too old to pay, it returns NOT_INSTALLED or UNSUPPORTED without registering,
+     * signing or sending anything.
      */
-    public void toWXPayAndSign(Activity ctx, String appId, String apiKey) {
+    public SendResult toWXPayAndSign(Activity ctx, String appId, String apiKey) {
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, null);
+        SendResult missing = missingSupport(api);
+        if (missing != null) {
+            return missing;
+        }
         api.registerApp(appId);
         PayReq req = new PayReq();
         // The signed appid is this same value, so the signature always covers the appId that is
@@ -58,7 +84,29 @@
         fields.put("prepayid", req.prepayId);
         fields.put("timestamp", req.timeStamp);
         req.sign = sign(fields, apiKey);
-        api.sendReq(req);
+        return api.sendReq(req) ? SendResult.SENT : SendResult.REJECTED;
+    }
+
+    /**
+     * Tells up front whether this device can pay with WeChat, so a screen can hide or disable the
+     * WeChat option instead of letting the user pick it and get nothing. Registers nothing.
+     */
+    public static boolean isPaySupported(Activity ctx) {
+        return missingSupport(WXAPIFactory.createWXAPI(ctx, null)) == null;
+    }
+
+    /**
+     * Returns NOT_INSTALLED or UNSUPPORTED when WeChat cannot take a PayReq, or null when it can.
+     * The support level is only meaningful once WeChat is known to be installed.
+     */
+    private static SendResult missingSupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendResult.UNSUPPORTED;
+        }
+        return null;
     }
 
     /**
